Text sizes in the app theme are fixed: they are converted so that the user's font scale cancels out, and someone who picks larger text in system settings gets no larger text from us. Line heights still scale, so spacing drifts away from the glyphs. Please let a caller of the theme opt in to sizes that follow the user's font scale. The choice should also reach sizes that content reads through `getSpDimen`, and themes nested inside should keep it unless they choose otherwise. Callers who don't opt in must see exactly what they see today.

The cause sits in `getSpDimen`. It reads a dimension as a `Dp` and calls `toSp()` with the current density, and that conversion divides by the font scale. When the text is drawn, the same scale is multiplied back in, so the two cancel. The comment inside the function says as much: the sizes stay fixed whatever the user's font scale is. That may well be deliberate for layouts that cannot grow, but at present nobody using the theme can ask for anything else.

The effect is more than missing accessibility support. The comment on the typography says line heights are fixed sp values, and a plain sp value does scale with the user's setting. So at a large font scale the lines move apart while the glyphs stay put, and at a small one the lines close in on text that has not shrunk. Letting the sizes follow the scale puts both on the same footing.

Take the 16dp example at font scale 1.25. Today `getSpDimen` returns 12.8sp, which draws at 16dp. A style with a 20sp line height would get 25dp of line around that unchanged text. With the option on, the function returns 16sp, which draws at 20dp, so the proportion between text and line is the one the design has at scale 1. At font scale 1 both branches give 16sp, so opting in changes nothing for users on the default setting.

For the conversion itself, taking the number of dp and labelling it sp is enough: `size.value.sp`. I prefer that to multiplying the result of `toSp()` by the font scale, because newer platform versions can apply a curve instead of a single factor, and a hand-made multiplication would then be wrong. Leaving the scaling to the density at draw time avoids having an opinion about it. The branch for callers who have not opted in keeps the existing `toSp()` call on the same `Dp`.

The next question is how the choice travels. Passing a flag to `getSpDimen` at every text style would work, but each call is a chance to forget one and end up with a single style that refuses to grow. It would also do nothing for content that calls the public `getSpDimen` directly, which would then show fixed sizes next to scaling ones. A composition local fits better, since the theme already hands its typography and colors down that way. `LocalFollowFontScale` defaults to false, so `getSpDimen` used outside any theme behaves as it does now. I keep it private, because the way to set it is through the theme. It rarely changes while the app runs, so the static variety is suitable.

The local has to be provided before the typography is built, because the font sizes are read at that point. Providing it next to the typography and colors would be too late for the theme's own styles. Wrapping from outside solves this: a new `ShareNowTheme` overload provides the value and then calls the existing function, whose calls to `getSpDimen` pick it up without being touched.

I choose an overload rather than an extra parameter with a default because of how Kotlin binds arguments. Content has to stay last for trailing lambdas to work, so a new parameter would go in front of it, and any call passing content as the second positional argument would stop compiling. The overload has no default for `followFontScale`. A call that leaves it out can therefore only match the existing function, which removes any ambiguity, and the inner call from the overload cannot recurse into itself.

Nesting follows from the same design. A theme opened inside one that has opted in, without stating a preference, reads the local and keeps the outer choice. One that passes false goes back to fixed sizes for its own subtree. I think that is what people expect, since an inner theme that only switches palette should not quietly undo an accessibility setting.

One assumption needs checking: the text size dimensions are probably declared in dp, as the comment's example and its claim of fixed sizes suggest. If one were declared in sp, the platform would already have applied the font scale when resolving it, and opting in would apply it twice. I note this in the comment on `getSpDimen`, where someone adding a dimension is likely to look.

A test should override `LocalDensity` with the device's own density and a font scale of 1.25, then read a known 16dp dimension. It should expect 12.8sp with no opt-in and 16sp with it, both from `getSpDimen` in content and from a style in the provided typography. The typography check matters most, since it pins the ordering. Two nested cases complete it: an inner theme without a preference keeps 16sp, and one passing false returns to 12.8sp.

@@ -2,7 +2,8 @@
  * Wraps content in the app theme. It picks a color palette, builds a typography set whose font
  * sizes come from dimension resources converted to sp, and provides both through composition
  * locals around a MaterialTheme that uses the shared shapes. The palette must be chosen first
- * because most text styles take their color from its onPrimary.
+ * because most text styles take their color from its onPrimary. Font sizes ignore the user's font
+ * scale unless the caller asks for them to follow it.
  */
 package common.design.compose.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +23,11 @@
 import androidx.compose.ui.unit.sp
 import common.design.R
 
+// Whether getSpDimen lets sizes grow and shrink with the user's font scale. It is set through the
+// ShareNowTheme overload that takes followFontScale, and has to be in place before the typography
+// is built, because the font sizes are read at that point.
+private val LocalFollowFontScale = staticCompositionLocalOf { false }
+
 @Composable
 fun ShareNowTheme(
     isDarkTheme: Boolean = false,
@@ -29,8 +36,9 @@
     val shareNowColors = AppColors.run { if(isDarkTheme) lightPalette else darkPalette }
 
     // Only the button style sets no text color and centers its text. The other five styles use
-    // onPrimary, and only hero adds letter spacing. Line heights are fixed sp values, while font
-    // sizes follow the dimension resources.
+    // onPrimary, and only hero adds letter spacing. Line heights are fixed sp values, so they always
+    // scale with the user's font scale. Font sizes follow the dimension resources, and scale with it
+    // only when LocalFollowFontScale is true.
     val typography = ShareNowTypography(
         hero = TextStyle(
             color = shareNowColors.onPrimary,
@@ -95,10 +103,37 @@
     }
 }
 
-// Reads a dimension resource and converts it to a text unit with the current density.
+// Same theme, with an explicit choice about the user's font scale. When followFontScale is true,
+// the typography and every getSpDimen call inside the content scale with it. When it is false, they
+// keep a fixed size. Nested themes that do not pass followFontScale keep the choice made here.
+//
+// followFontScale has no default on purpose: calls that leave it out resolve to the function above.
+@Composable
+fun ShareNowTheme(
+    isDarkTheme: Boolean = false,
+    followFontScale: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalFollowFontScale provides followFontScale) {
+        ShareNowTheme(
+            isDarkTheme = isDarkTheme,
+            content = content,
+        )
+    }
+}
+
+// Reads a dimension resource and converts it to a text unit. The resource should be declared in dp,
+// because the platform already applies the font scale to one declared in sp.
 @Composable
 fun getSpDimen(@DimenRes res: Int): TextUnit {
-    // Dp.toSp divides by the font scale. For example, 16dp at fontScale 1.25 becomes 12.8sp, which
-    // draws back at 16dp, so these sizes stay fixed whatever the user's font scale is.
-    return with(LocalDensity.current) { dimensionResource(res).toSp() }
+    val size = dimensionResource(res)
+    return if (LocalFollowFontScale.current) {
+        // The dp number is taken as sp. For example, 16dp becomes 16sp, which draws at 20dp when
+        // fontScale is 1.25.
+        size.value.sp
+    } else {
+        // Dp.toSp divides by the font scale. For example, 16dp at fontScale 1.25 becomes 12.8sp,
+        // which draws back at 16dp, so the size stays fixed whatever the user's font scale is.
+        with(LocalDensity.current) { size.toSp() }
+    }
 }
